When loading the WSL distributions for a new connection fails, the window's remembered list is overwritten with an empty one. One failed listing therefore wipes distributions that an earlier load found. The failure also outlives the visit: the next opening starts in the empty state instead of loading.

A failed load should leave the remembered list alone. If the listing fails, show the last known distributions, or the empty state when there are none. If the WSL check itself fails, still show the empty state, but only for that visit. Logging and successful loads stay as they are.

The list lives in `durableImagesList`, which `durableState` ties to `currentWindow` under the key "wsl list ". It starts as null, and `launchOnce` fills it. Both outcomes of the load write to the same place: `onSuccess` stores the distributions, and `onFailure` stores `emptyList()`. The second write is the bug. A failure says nothing about which distributions exist, yet it replaces the only record of them.

The overwrite has two visible consequences. If the window already holds a list, a failing `getWslDistributionList()` removes rows that were on screen a moment earlier. If the window holds nothing yet, the failure leaves an empty list behind. When the view is opened again in that window, `read(durableImagesList)` then returns an empty list rather than null. The user sees the empty state while a new load is still running, although the loading state would be the truthful one.

Simply dropping the write in `onFailure` is not enough. The existing comment explains why it is there: without it the state stays null after a failed first load, and the view stays in loading. So the view still has to learn that the load has ended in failure, but that fact must not go into the durable list. It belongs to the current view only, so I keep it in `remember { mutableStateOf(...) }`. A second `durableState` would be the closer match to the surrounding code, but it would repeat the mistake of letting a failure survive the visit.

The two calls inside `catching` deserve different answers when they fail. If `getWslDistributionList()` fails after the check has passed, the last known list is the best information available, so I show it. If `hasWslExe()` throws, WSL is probably not usable on the machine, and offering old rows would invite connections that cannot work. In that case I keep today's empty state, but without erasing the stored list. I rely on `hasWslExe()` signalling a problem by throwing, as the present comment implies. Its return value is ignored today, and I leave that alone.

To tell the two cases apart I keep the single `catching` block and a local `failureIfThrown`. It starts as `WslLoadFailure.WslCheck` and moves to `WslLoadFailure.DistributionList` once `hasWslExe()` has returned. `onFailure` then copies it into `loadFailure`. Two nested `catching` calls would also work, but they would need two failure handlers and a duplicate of the warning. With one block, the log call and its text stay exactly the same.

The choice of what to show goes into a small pure function, `distributionsToShow`, which takes the stored list and the failure. With no failure it returns the stored list unchanged, so null still means loading. For `WslCheck` it returns an empty list, and for `DistributionList` it returns the stored list or, if that is null, an empty one. Keeping this outside the composable means that the rule can be tested without a window or a running load.

Take a window whose stored list holds Ubuntu and Debian, and let the listing throw. Under the present lines the state becomes an empty list, `wslImages` is empty, and both rows are lost for later visits too. Under the new lines the state still holds Ubuntu and Debian, `loadFailure` is `DistributionList`, and `wslImages` holds the same two entries. If `hasWslExe()` throws instead, `wslImages` is empty for this visit, but the two entries remain stored for the next one.

Now take a window with no stored list and the same failing listing. Today `wslImages` goes from null to empty, and the next opening begins with that empty list. With the change it also goes from null to empty, because `distributionsToShow(null, WslLoadFailure.DistributionList)` returns an empty list. The stored value stays null, however, so the next opening begins in the loading state and moves on when its own load finishes.

Some limits remain. A list kept after a failed listing can be out of date, for instance when a distribution has been removed since, but the same stored rows already appear today while a load is running. An empty list that an earlier failure has already stored cannot be told apart from a genuine empty result, so it stays until a load succeeds. It should also be checked how `catching` treats cancellation. If it reports cancellation as a failure, closing the view in mid-load would have stored an empty list too, and that stops as well.

`WslHostSupervisor` uses `WslNewConnection` as its `newConnectionRenderer`, and neither the object's name nor its type changes. The header comment says that the load fills the state, which is then read back and passed on, so it needs to describe the failure path as well. Tests should pin all the combinations of `distributionsToShow`: null, empty and filled stored lists, each with no failure, `WslCheck` and `DistributionList`. A test of the view itself should check that a failing load leaves the durable list untouched and that a successful one still replaces it.

@@ -1,7 +1,8 @@
 /*
  * Shows the WSL distributions for a new connection. ContentView keeps the list in durable state
- * tied to the current window, which starts as null. It fills that state from an asynchronous load,
- * then reads it back and passes it, with the success callback, to the column content class. That
+ * tied to the current window, which starts as null. Only a successful asynchronous load fills that
+ * state; a failed one is remembered for the current view alone. ContentView combines the two and
+ * passes the resulting list, with the success callback, to the column content class. That
  * class shows a loading, empty or list state. The toListItem extension builds each row of that
  * list.
  */
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import fleet.compose.theme.launchOnce
 import fleet.frontend.ui.db.durableState
 import fleet.frontend.ui.layout.window.localWindowEntity
@@ -58,6 +61,30 @@
     }
   }
 
+/**
+ * The step at which loading the distributions failed. It is kept apart from the durable list,
+ * because a failure says nothing about the distributions that an earlier load found.
+ */
+internal enum class WslLoadFailure {
+  WslCheck,
+  DistributionList,
+}
+
+/**
+ * Picks the list to show from the stored one and the failure of the current load, if any. Null
+ * stands for the loading state. Without a working WSL the stored distributions are of no use, so
+ * they are hidden. If only the listing failed, they are still the best information available.
+ */
+internal fun distributionsToShow(
+  stored: List<WslDistributionAndVersion>?,
+  failure: WslLoadFailure?,
+): List<WslDistributionAndVersion>? =
+  when (failure) {
+    null -> stored
+    WslLoadFailure.WslCheck -> emptyList()
+    WslLoadFailure.DistributionList -> stored ?: emptyList()
+  }
+
 object WslNewConnection : NewConnectionRenderer<WslId, Unit> {
     private val logger: KLogger by lazy(WslNewConnectionLoggerClosure2)
 
@@ -70,24 +97,29 @@
       val durableImagesList =
           durableState(currentWindow, "wsl list ", WslNewConnectionContentViewDurableImagesListClosure)
 
-      // Any failure in the block, including one from the WSL check, is logged and stored as an
-      // empty list. The view then shows the empty state instead of staying in loading.
+      // Not durable on purpose: the next view in this window starts its own load.
+      val loadFailure = remember { mutableStateOf<WslLoadFailure?>(null) }
+
+      // Any failure in the block, including one from the WSL check, is logged and remembered, so
+      // that the view does not stay in loading. The durable list keeps its last loaded value.
       launchOnce {
+        var failureIfThrown = WslLoadFailure.WslCheck
         catching {
           hasWslExe()
+          failureIfThrown = WslLoadFailure.DistributionList
           getWslDistributionList()
         }
           .onFailure {
             logger.warn(it) { "Loading WSL distribution list failed." }
-            durableImagesList.update { emptyList() }
+            loadFailure.value = failureIfThrown
           }
           .onSuccess { distributions ->
             durableImagesList.update { distributions }
           }
       }
 
-      // Stays null until the load above updates the state.
-      val wslImages = read(durableImagesList)
+      // Without a stored list, this stays null until the load above succeeds or fails.
+      val wslImages = distributionsToShow(read(durableImagesList), loadFailure.value)
       Column(
         modifier = modifier.fillMaxWidth(),
         clipToBounds = true,
